The reminder source cannot answer the question the alarm code actually asks: which reminder comes next from a given moment. getNextSourceItem accepts a time, and the alarm program passes one, but the result is always the row with the lowest id, even when that reminder is already in the past. I want a way to fetch the earliest reminder at or after a given UTC time, defaulting to now. Loosely written times should still compare correctly, and unreadable ones should be rejected. Existing callers of getNextSourceItem must keep getting exactly what they get today.

getNextSourceItem takes a currentTime string. When it is null, the method builds one from the current moment in UTC using TIME_FORMAT_UTC. It then never uses that value. The query has a null where clause, orders by ID ASC, and returns the first row or null. Its javadoc already says so plainly: the row with the lowest _id. The time argument is dead weight, and the formatting work done when it is null is wasted.

That matters because the time is what a caller would want to pick by. The alarm training program passes its own timeCurrent into this method, and ReminderManager passes null. So both callers hand over a time that has no effect. The header comment of the class points at the intended use: times are stored as fixed-width text in TIME_FORMAT_UTC precisely so that text order equals time order. Nothing in the class takes advantage of that yet.

The obvious fix would be to make getNextSourceItem filter and sort by time. I am not doing that. Both callers get the lowest-id row today, and whatever they do with it, for example removing it after firing, probably depends on that. Silently changing which row comes back would change alarm behaviour for code I am not touching. Instead I keep getNextSourceItem returning exactly what it returns now and add getNextUpcomingSourceItem, which does the time-based selection. I update the javadoc of getNextSourceItem to say outright that currentTime does not affect the result, so nobody keeps assuming it does.

The dead computation inside getNextSourceItem goes away. It had no effect beyond allocating a calendar and a formatter, so dropping it changes nothing a caller can see. The parameter stays, because both callers pass it.

The new method queries with TIME >= ? and binds the start time as the argument, ordering by TIME ASC and then ID ASC. I make it inclusive. A reminder scheduled for exactly the given second has not been missed yet, and an exclusive bound would skip it when a caller asks at the very moment it is due. The secondary ID ASC order makes ties deterministic: two reminders at the same second come back lowest id first, which matches the existing method's preference.

Rows whose time is NULL are never returned, because in SQL a comparison with NULL is not true. I think that is right, since a reminder with no time cannot be "upcoming". insert can write such rows, because an imported CSV line with the word null in the time field becomes a null time. I mention the exclusion in the javadoc rather than leave it to be discovered.

The text comparison only works if the bound has the same fixed width as the stored values. A caller might pass "2024-3-5 9:00:00". Compared against a stored "2024-03-05 10:00:00", the texts first differ at the sixth character, '3' against '0'. So the loose string sorts after every March row, and the query returns nothing, even though 10:00 is clearly after 9:00. I therefore normalize a caller-supplied time before binding it. I parse it with a TIME_FORMAT_UTC formatter set to the UTC zone, then format it back. SimpleDateFormat accepts fewer digits in numeric fields, so "2024-3-5 9:00:00" parses and comes back as "2024-03-05 09:00:00".

I turn leniency off for that parse. A lenient formatter would roll "2024-13-01 00:00:00" over into January of the next year and quietly search from the wrong day. With setLenient(false), an out-of-range field, or text that does not match the pattern at all, raises ParseException. I wrap that in IllegalArgumentException with the format and the offending text. A malformed bound is a caller error, and returning null would be indistinguishable from an empty schedule. This is the one new exception, and it only arises from the new method, so no existing path starts throwing.

When currentTime is null, the new method uses the current moment formatted in UTC. That is the same computation the old code performed and discarded, so it goes into a small static helper, formatCurrentTimeUtc. Both it and the normalizer build their formatter through a shared utcFormat helper. SimpleDateFormat is not thread-safe, so each call gets a fresh instance instead of a shared static one, as the existing code already did. The formatter uses the default locale via the one-argument constructor, which matches how ReminderManager builds the times it stores. That keeps the bound and the stored text produced the same way.

The cursor handling is the same for both lookups: query, move to first, read one item if not after last, close. Rather than duplicate it, I move that block into a private queryFirst taking the where clause, its arguments and the order. getNextSourceItem then calls it with null, null and ID ASC, which is exactly the query it runs now. The new method calls it with its own clause and order. generateCsvFromTable keeps its own loop, since it walks every row rather than taking the first.

A worked example helps. Suppose the table holds id 1 at "2024-03-05 08:00:00", id 2 at "2024-03-05 10:00:00" and id 3 at "2024-03-05 09:30:00". With currentTime "2024-03-05 09:00:00", getNextSourceItem returns id 1 before and after this change, even though it is an hour in the past. getNextUpcomingSourceItem with the same argument matches ids 2 and 3, sorts them by time, and returns id 3 at 09:30. Called with "2024-3-5 9:00:00", it normalizes to "2024-03-05 09:00:00" and again returns id 3. Without normalization it would have returned null. Called with "2024-03-05 10:00:00", it returns id 2 because the bound is inclusive. Called with "tomorrow", it throws IllegalArgumentException.

I also add two imports, ParseException and Date, for the normalizing helper. The class header comment gains a sentence saying that the upcoming lookup relies on the sortable format and that getNextSourceItem still picks by id. The header is where the format's ordering property is explained, so the note belongs there.

A test should pin down several things. getNextSourceItem still returns the lowest id regardless of the time passed, including null. The upcoming lookup returns the earliest time at or after the bound, honours equality, and breaks ties by lowest id. It ignores rows with a NULL time, returns null when every reminder is in the past or the table is empty, and gives the same answer for a loosely written time as for its padded form. It throws IllegalArgumentException for unparseable text and for an out-of-range month. A case with a null argument could insert one row far in the past and one far in the future and expect the future one.

@@ -3,7 +3,8 @@
  * exports and imports them as text. A caller must call open before any other method, since open
  * fetches the database from the DataBaseManager singleton, and must pair it with close. Times are
  * kept as text in TIME_FORMAT_UTC, whose fixed-width fields sort in the same order as the times
- * they stand for.
+ * they stand for. getNextUpcomingSourceItem relies on that order to compare times as text, while
+ * getNextSourceItem still picks by _id alone.
  */
 package no.garrotro.app.data;
 
@@ -15,7 +16,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,6 +37,32 @@
     public static final String TYPE = "type";
 
     public static final String TIME_FORMAT_UTC = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_UTC);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private static String formatCurrentTimeUtc() {
+        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.getDefault());
+        return utcFormat().format(gc.getTime());
+    }
+
+    /**
+     * Reads time strictly in TIME_FORMAT_UTC and writes it back at full width, so that
+     * "2024-3-5 9:00:00" becomes "2024-03-05 09:00:00" and compares correctly as text.
+     */
+    private static String normalizeTimeUtc(String time) {
+        SimpleDateFormat sdf = utcFormat();
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(time);
+            return sdf.format(parsed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + TIME_FORMAT_UTC + " time: " + time, e);
+        }
+    }
 
     public static final String TABLE_CREATE = "create table reminder_notifications( _id INTEGER PRIMARY KEY, time text, type text);";
 
@@ -86,18 +115,30 @@
     }
 
     /**
-     * Returns the row with the lowest _id, or null when the table is empty.
+     * Returns the row with the lowest _id, or null when the table is empty. currentTime is
+     * accepted for existing callers but does not affect the result; getNextUpcomingSourceItem
+     * selects by time.
      */
     public ReminderSourceItem getNextSourceItem(String currentTime) {
-        if (currentTime == null) {
-            GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.getDefault());
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_UTC);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            currentTime = sdf.format(gc.getTime());
-        }
-        String whereClause = null;
-        String[] whereArgs = null;
-        String orderBy = ID + " ASC";
+        return queryFirst(null, null, ID + " ASC");
+    }
+
+    /**
+     * Returns the row with the earliest time at or after currentTime, or null when there is none.
+     * A null currentTime stands for now in UTC. Ties on time go to the lowest _id, and rows with a
+     * NULL time are never returned. currentTime is read in TIME_FORMAT_UTC and rewritten at full
+     * width before the text comparison; text that cannot be read that way, or that has a field
+     * out of range, throws IllegalArgumentException.
+     */
+    public ReminderSourceItem getNextUpcomingSourceItem(String currentTime) {
+        String from = currentTime == null ? formatCurrentTimeUtc() : normalizeTimeUtc(currentTime);
+        String whereClause = TIME + " >= ?";
+        String[] whereArgs = {from};
+        String orderBy = TIME + " ASC, " + ID + " ASC";
+        return queryFirst(whereClause, whereArgs, orderBy);
+    }
+
+    private ReminderSourceItem queryFirst(String whereClause, String[] whereArgs, String orderBy) {
         Cursor cursor = database.query(TABLE, allColumns, whereClause, whereArgs, null, null, orderBy);
         cursor.moveToFirst();
         ReminderSourceItem result = null;
